Product records hold the selling price as a number but the market price as text, so any screen that wants to show "save X" or "Y% off" has to parse the market price itself and decide what to do with blank or malformed values and unset prices. That logic will drift between screens. Each product record should be able to answer, on its own, what its market price is as a number, whether it is really discounted, how much is saved and by what whole percentage. The response should also be able to list just its discounted products. The stored fields must stay untouched.

The class is a plain transfer object that Gson fills from a product-list response. The outer object holds an error code, an error message and a list of DataBean records. Each record is a long run of private fields with matching getters and setters. The header comment states the design: no accessor validates, converts or computes anything. That is fine for a transport shape, but one pair of fields is awkward to use. price is a double while market_price is a String, and the field comment admits it: comparing the two requires parsing market_price first.

Comparing the two prices is the obvious thing a product list does. It has to show a struck-through market price, a saving or a percentage off. Today every caller that wants that has to call Double.parseDouble on getMarket_price, catch NumberFormatException and treat null or blank as "no market price". It also has to guard against the 0.0 that an unset price reads as. Several fragments and an activity fetch this response through GsonUtils and walk getData, so that parsing would probably be repeated in each of them, with slightly different rules in each place.

I do not want to change the field types. Making market_price a double would change what Gson accepts from the server. A missing or empty value would then fail or silently become 0. Callers that read getMarket_price as a String would also stop compiling. Adding new stored fields for the derived numbers is also wrong. Gson would start expecting or emitting them, toString would grow, and the object would no longer carry exactly what was set on it. The right shape is a set of read-only methods on DataBean that compute from price and market_price on every call. Gson only looks at fields, so plain methods leave deserialisation exactly as it is.

The base method is getMarket_price_value. It returns market_price as a double, and it returns Double.NaN whenever there is no usable number: a null string, an empty or whitespace-only string, text that parseDouble rejects, or a string that parses to NaN or infinity. I choose NaN over 0 because 0 is a plausible real price, while NaN cannot be confused with one. Callers can test it with Double.isNaN. I check for infinity with Double.isInfinite rather than a newer finiteness helper, to stay within older Android API levels. I trim before the empty check so that " 99 " parses as 99.0.

On top of that sits isDiscounted. It is true only when the market value is a number, price is above 0 and price is below that market value. The price > 0 condition is deliberate. The class comment says primitive fields read 0 or 0.0 when never set, so a record whose price never arrived would otherwise show up as 100% off. I accept that this also hides a genuinely free item from the discount helpers. Requiring price > 0 and price < marketValue also makes the market value positive, so the percentage below can never divide by zero or by a negative number.

getSaving returns market value minus price when isDiscounted is true, and 0 otherwise. I leave the difference unrounded. Rounding to two places is a display decision that belongs to whoever formats the number, and double subtraction of values like 12.5 and 8.8 gives a long tail that a formatter will handle anyway.

getDiscount_percent returns the saving as a whole percentage of the market value, rounded with Math.round, and 0 when isDiscounted is false. Returning an int matches how such a badge is normally shown. Because of rounding, a tiny saving can round to 0 while isDiscounted is still true. In an extreme case the result can also round up to 100, for example a price of 0.001 against a market price of 1000. I document the first case in the method comment so nobody reads a 0 percent as "not discounted".

The outer class gets getDiscountedData. It returns a new list with the records whose isDiscounted is true, in their original order. When data is null it returns an empty list rather than null. Null entries inside data are skipped rather than throwing, since Gson can put null into a list for a JSON null element. The new list is a fresh ArrayList, so adding to or removing from it does not touch data. The DataBean objects themselves are shared, and the comment says so, in the same spirit as the existing note on setData about shared references. This needs an import of java.util.ArrayList next to the existing List import.

Names follow the file's own underscore style for derived getters, getMarket_price_value and getDiscount_percent, next to getMarket_price. The boolean uses the usual is prefix. getSaving and getDiscountedData are single-concept names that need no underscore. None of the existing getters, setters or fields change, so every current use still compiles and gets the same values. That covers getData, the DataBean casts in the adapter and the for loops over getData.

Several comments become false or incomplete and need mending. The file header says no accessor computes anything. It now has to say that getters and setters still do not, while a few read-only helpers derive pricing facts. It also has to say that toString prints the fields and none of the derived values. The price/market_price field comment should point at the parsing helper instead of leaving the reader to parse. The DataBean class comment on defaults should say how the helpers treat an unset price and an unset market_price. The toString comment should say the derived values are not part of the output, which is true because toString stays untouched and still prints the same 36 fields in the same order.

Take a record with price 7.5 and market_price "10". Today getPrice gives 7.5 and getMarket_price gives the text "10", and nothing else is available. With the helpers, getMarket_price_value gives 10.0 and isDiscounted is true. getSaving gives 2.5 and getDiscount_percent gives 25, from 2.5 * 100 / 10 = 25.0. In a response whose data holds that record and one with price 10 and market_price "10", getDiscountedData returns a one-element list containing only the first record.

Now take a record whose price was never set and whose market_price is " 99 ". getPrice reads 0.0 as before. getMarket_price_value gives 99.0 after trimming. isDiscounted is false because price is not above 0, so getSaving and getDiscount_percent both give 0. With market_price "abc" and price 5, a naive Double.parseDouble in a caller would throw NumberFormatException. Here getMarket_price_value gives NaN, isDiscounted is false and nothing throws.

A test should pin down these cases: a null, empty, whitespace-only and non-numeric market_price each give NaN, and "NaN" and "Infinity" are also treated as unusable. Price equal to the market price and price above it are not discounted, and price 0 with a valid market price is not discounted either. The 7.5 against "10" case yields 2.5 and 25, and a case like 99.9 against "100" shows the rounded percent of 0 alongside isDiscounted true. For the outer class it should check that getDiscountedData on a null data gives an empty list, skips null entries, keeps order, and returns a list that is independent of data. It should also check that toString output for a record is unchanged, so the derived values stay out of it.

@@ -1,12 +1,15 @@
 /*
  * Holds a product-list response: an error code, an error message and a list of DataBean product
  * records. Each record is a flat set of private fields, each with a plain getter and setter. No
- * accessor validates, converts or computes anything, so an object carries exactly what was set on
- * it. Field names keep their underscores and the upper-case UPC as written. A record's toString
- * prints every one of its fields.
+ * getter or setter validates, converts or computes anything, so an object carries exactly what was
+ * set on it. A few read-only helpers derive pricing facts (the numeric market price, the saving
+ * and the discount percentage) from the stored fields without changing them. Field names keep
+ * their underscores and the upper-case UPC as written. A record's toString prints every one of its
+ * fields and none of the derived values.
  */
 package com.daldalia.mapp.groupbuying.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +60,29 @@
     }
 
     /**
+     * Returns the records in data for which isDiscounted is true, in their original order. The
+     * result is a new list that shares the DataBean objects with data, so changing the list does
+     * not touch this object but changing a record does. Null entries are skipped, and an empty
+     * list is returned when data is null.
+     */
+    public List<DataBean> getDiscountedData() {
+        List<DataBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDiscounted()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * One product record, static so it can be created without a TuanProductListTO instance.
      * Primitive fields such as id, price, counts and store_type default to 0 or 0.0 when never
-     * set, while String and Object fields default to null.
+     * set, while String and Object fields default to null. The pricing helpers treat an unset
+     * price of 0.0 and an unset or unparseable market_price as no discount.
      */
     public static class DataBean {
 
@@ -77,7 +100,8 @@
         private Object status;
         /**
          * Price is held as a double while market_price is a String, so comparing the two requires
-         * parsing market_price first.
+         * parsing market_price first. getMarket_price_value does that parsing, and isDiscounted,
+         * getSaving and getDiscount_percent build on it; none of them changes either field.
          */
         private double price;
         private String market_price;
@@ -193,6 +217,65 @@
         }
 
         /**
+         * Reads market_price as a number. Leading and trailing whitespace is ignored. Returns
+         * Double.NaN when market_price is null, empty, not a number, NaN or infinite, so callers
+         * can tell a missing market price from a real one with Double.isNaN.
+         */
+        public double getMarket_price_value() {
+            if (market_price == null) {
+                return Double.NaN;
+            }
+            String text = market_price.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * True only when market_price parses to a number, price is above 0 and price is below
+         * that market price. A price of 0 is not treated as a discount, because an unset price
+         * also reads as 0.
+         */
+        public boolean isDiscounted() {
+            double marketValue = getMarket_price_value();
+            return !Double.isNaN(marketValue) && price > 0 && price < marketValue;
+        }
+
+        /**
+         * How much cheaper price is than market_price, or 0 when isDiscounted is false. The
+         * result is a plain double difference and is not rounded.
+         */
+        public double getSaving() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getMarket_price_value() - price;
+        }
+
+        /**
+         * The saving as a whole percentage of market_price, rounded to the nearest integer, or 0
+         * when isDiscounted is false. A very small saving can therefore round to 0 even though
+         * isDiscounted is true.
+         */
+        public int getDiscount_percent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            double marketValue = getMarket_price_value();
+            return (int) Math.round((marketValue - price) * 100 / marketValue);
+        }
+
+        /**
          * The accessors below follow a different order from the field list, but each one still
          * reads or writes only its own field.
          */
@@ -407,7 +490,8 @@
         /**
          * Builds one line of text from all 36 fields in an order that differs from their
          * declaration. String fields are wrapped in single quotes, and Object fields print through
-         * their own toString.
+         * their own toString. The derived pricing values, such as the saving and the discount
+         * percentage, are not part of the output.
          */
         @Override
         public String toString() {
